The audio output view model states several rules more than once. The sort in `updateAudioOutputs` spells out the full rank lookup twice, once for each compared item. `collectPlayers` repeats the "id not already listed" filter for every source and the unbonded-device check for two of them. The casting queries each carry their own type check on the media cast or remote source. Anyone who changes one copy can easily miss another, and the output list would then go subtly wrong. Each rule should be stated once, with the same items, order and public functions as today.

I start with the sort at the end of `updateAudioOutputs`, because it is the riskiest repetition. The comparator computes `priority1` and `priority2` with two `when` expressions that differ only in `i1` versus `i2`. Type 26 goes to `remoteDataSource`, type 29 goes to `mediaCastDataSource`, everything else goes to `audioOutputDataSource`, and an unresolved result becomes 4.

The danger is a partial change. If someone adds an item type to the first `when` and forgets the second, an item's rank depends on which side of the comparison it lands on. The comparator is then inconsistent, and the resulting order depends on how the sort happens to pair items. Nothing in the current code prevents that, although the two copies do agree today.

The rank is a property of one item, so the natural shape is a function of one `ItemInfo`, which I call `outputRank`, with `sortBy` doing the comparison. That makes the comparator symmetric by construction. I keep the same three lookups and the same fallback of 4, and I move the explanatory comment onto the function it now describes.

An example from the existing comment shows that the order holds. Take a collected list of a BT output, a MY_DEVICE output and one whose type cannot be resolved, with ranks 2, 1 and 4. The present comparator yields MY_DEVICE, BT, unresolved. With `outputRank` the keys are the same 2, 1 and 4, so the result is the same list. Two items that both rank 4 stay in collected order, because `sortBy` delegates to the same stable sort as `sortWith`.

The explicit `audioOutputList.size > 1` guard can go as well. The standard library's `sortBy` already does nothing for a list of zero or one elements, so a single output still triggers no lookup on any source. Computing all ranks up front would reduce lookups, but it would need pairs or a side map. That is a different goal from removing the duplication, so I leave the evaluation inside the comparison, as it is now.

Next is `collectPlayers`. The filter that keeps only items whose id is absent from `outputs` appears five times: twice in the enabled and disabled branches, then for the mirroring, buds and audio path devices. I give it one name, `notListedIn`, as a private extension on `Iterable<ItemInfo>` that returns the filtered list. Each caller still does its own `addAll`.

I considered a helper that filters and adds in one call, but the buds chain argues against it. There the id filter sits before the `matchesBluetooth` filter, which calls `dataSource.toModel(battery)`. Folding the id check into the add would move it last, so `toModel` would also run for devices that are already listed. That is probably harmless, but keeping the filter as a separate step preserves the sequence exactly, so the question never arises.

One subtlety needs to survive: the filter compares candidates with `outputs` as it stands before the add. Suppose `outputs` holds ids "a" and "b", and a source offers "b", "c" and "c". The present code drops "b" and adds both "c" items. `notListedIn` also builds its complete result before `addAll` runs, so it adds both "c" items too. Using `distinctBy` or a set of ids here would look tidier, but it could change that result, so I avoid it and say in the comment that repeats within the source are kept.

The buds and audio path chains also share the condition that the id is non-empty and the Bluetooth controller reports the device as unbonded. Today it is written `bluetoothDataSource?.isBonded(it.id)?.not() ?: false`. I express it once in `isUnbondedDevice` as `isBonded(item.id) == false`. A missing controller gives null, and null is not equal to false, so the device is rejected exactly as before. A bonded device gives true and is rejected, and an unbonded one gives false and passes. The empty-id test still comes first and short-circuits the controller call.

The third repetition is the type check in front of the casting queries. `isMediaCastSession`, `isMediaCastEnable`, `getDeviceCastItems` and `isDeviceCastAvailable` each copy `remoteDataSource` into a local and test it against `MediaCastDeviceSource` before asking one question. `isCastingAudio` and `isAudioMirroringSession` do the same with `mediaCastDataSource` and `MediaCastStateHolder`. The interesting part of each function is a single call buried under the same wrapper.

I replace the wrappers with two private properties, `deviceCastSource` and `castStateHolder`, which apply a safe cast to the current source. They have to be getters rather than stored values, because the sources are mutable properties and a cached cast could go stale when a source is replaced. Each query reads the source once per call, just as the local variable does now. The Boolean queries then compare with true, so both a missing source and a source of another type answer false.

For example, with `remoteDataSource` still null, `isDeviceCastAvailable("a")` takes the else branch today and returns false. In the new form the cast gives null, the safe call gives null, and null compared with true is false. `getDeviceCastItems("a")` falls through to `emptyList()` in both forms. If the source is a `MediaCastDeviceSource` that calls "a" castable, both forms return true.

For callers nothing moves. `isAudioMirroringSession` and `isDeviceCastAvailable` keep their public names, parameters and Boolean results, and `updateAudioOutputs` and `collectPlayers` keep their signatures. The view code obtains its lists through `getItems` with an `ItemInfo`, and that function needs no change. All the new members are private, and no new import is needed, since both cast types are already referenced by name and the rest is standard library.

A test should pin down behaviour rather than the helpers. I would check the MY_DEVICE, BT, unresolved order, including two equal ranks staying in place, with items of types 26 and 29 in the mix. I would also check that a listed id is not added again by a later source, that buds devices are left out when no Bluetooth controller is set, and that the casting queries answer false with no source and with a source of the wrong type. Those cases should pass on the present code as well as on the new code, which is the point of this refactoring.

@@ -154,13 +154,14 @@
      * True only when the remote source is a MediaCastDeviceSource that reports the package as
      * device casting.
      */
-    private fun isMediaCastSession(packageName: String): Boolean {
-        val dataSource = remoteDataSource
-        if (dataSource is MediaCastDeviceSource) {
-            return dataSource.isDeviceCasting(packageName)
-        }
-        return false
-    }
+    private fun isMediaCastSession(packageName: String): Boolean =
+        deviceCastSource?.isDeviceCasting(packageName) == true
+
+    /**
+     * The current remote source if it is a MediaCastDeviceSource, null otherwise.
+     */
+    private val deviceCastSource: MediaCastDeviceSource?
+        get() = remoteDataSource as? MediaCastDeviceSource
 
     /**
      * Alive means a real package that is not device-castable and is either device casting through
@@ -210,56 +211,44 @@
             }
         }
         audioOutputList.addAll(sessionCastDeviceList)
-        // Each item's rank comes from its cast session type for item types 26 (remote source) and
-        // 29 (media cast source), and from its audio path output type otherwise. Example: ranks BT
-        // 2, MY_DEVICE 1 and unresolved 4 come out as MY_DEVICE, BT, unresolved. sortWith is
-        // stable, so equal ranks keep their collected order.
-        if (audioOutputList.size > 1) {
-            audioOutputList.sortWith { i1, i2 ->
-                val priority1 = when (i1.type) {
-                    26 -> remoteDataSource?.getCastSession(i1)?.type
-
-                    29 -> mediaCastDataSource?.getCastSession(i1)?.type
-
-                    else -> audioOutputDataSource?.getOutput(i1)?.type
-                }?.let { outputTypeOrder[it] } ?: 4
-
-                val priority2 = when (i2.type) {
-                    26 -> remoteDataSource?.getCastSession(i2)?.type
-
-                    29 -> mediaCastDataSource?.getCastSession(i2)?.type
-
-                    else -> audioOutputDataSource?.getOutput(i2)?.type
-                }?.let { outputTypeOrder[it] } ?: 4
-
-                priority1.compareTo(priority2)
-            }
-        }
+        // Example: ranks BT 2, MY_DEVICE 1 and unresolved 4 come out as MY_DEVICE, BT, unresolved.
+        // sortBy is stable, so equal ranks keep their collected order.
+        audioOutputList.sortBy { outputRank(it) }
         return audioOutputList
     }
 
     /**
+     * Sort rank of one item. It comes from the cast session type for item types 26 (remote source)
+     * and 29 (media cast source), and from the audio path output type otherwise. A type that
+     * cannot be resolved, or that outputTypeOrder does not list, gives 4.
+     */
+    private fun outputRank(item: ItemInfo): Int =
+        when (item.type) {
+            26 -> remoteDataSource?.getCastSession(item)?.type
+
+            29 -> mediaCastDataSource?.getCastSession(item)?.type
+
+            else -> audioOutputDataSource?.getOutput(item)?.type
+        }?.let { outputTypeOrder[it] } ?: 4
+
+    /**
      * True only when mediaCastDataSource is a MediaCastStateHolder with media cast enabled.
      */
     private val isCastingAudio: Boolean
-        get() {
-            val mediaCastDataSource = this.mediaCastDataSource
-            return if (mediaCastDataSource is MediaCastStateHolder) mediaCastDataSource.isMediaCastEnabled() else false
-        }
+        get() = castStateHolder?.isMediaCastEnabled() == true
 
     /**
      * Per-package counterpart of isCastingAudio. collectPlayers, getMediaCastItems and getItems
      * treat true as an active mirroring session for that package.
      */
-    fun isAudioMirroringSession(packageName: String): Boolean {
-        mediaCastDataSource?.let { dataSource ->
-            if (dataSource is MediaCastStateHolder) {
-                return dataSource.isCasting(packageName)
-            }
-        }
-
-        return false
-    }
+    fun isAudioMirroringSession(packageName: String): Boolean =
+        castStateHolder?.isCasting(packageName) == true
+
+    /**
+     * The current media cast source if it is a MediaCastStateHolder, null otherwise.
+     */
+    private val castStateHolder: MediaCastStateHolder?
+        get() = mediaCastDataSource as? MediaCastStateHolder
 
     // Collects the output items from the audio path, Bluetooth, mirroring, buds and device data sources,
     // skipping items whose id is already listed. Returns nothing while audio mirroring is connected.
@@ -274,14 +263,10 @@
         // keeps its items, and the second adds only ids not yet present.
         if (audioOutputDataSource?.enabledObservable?.get() == true) {
             bluetoothAudioDataSource?.outputs?.let { outputs.addAll(it) }
-            audioOutputDataSource?.outputs?.filter { item1 ->
-                outputs.none { it.id == item1.id }
-            }?.let { outputs.addAll(it) }
+            audioOutputDataSource?.outputs?.notListedIn(outputs)?.let { outputs.addAll(it) }
         } else {
             audioOutputDataSource?.outputs?.let { outputs.addAll(it) }
-            bluetoothAudioDataSource?.outputs?.filter { item1 ->
-                outputs.none { it.id == item1.id }
-            }?.let { outputs.addAll(it) }
+            bluetoothAudioDataSource?.outputs?.notListedIn(outputs)?.let { outputs.addAll(it) }
         }
 
         // drop outputs that are connected as type 28 items
@@ -295,19 +280,17 @@
 
         // Mirroring devices with empty ids, or with ids already listed, are skipped.
         mirroringDataSource?.mirrorDevices?.filter { it.id.isNotEmpty() }
-            ?.filter { item ->
-                outputs.none { it.id == item.id }
-            }?.let { outputs.addAll(it) }
+            ?.notListedIn(outputs)
+            ?.let { outputs.addAll(it) }
 
         // A buds device is added only if its id is set, the Bluetooth controller exists and
         // reports it unbonded, its id is new, and its subtitle differs from every listed output's
         // Bluetooth subtitle. The filters read outputs as it was before this addAll.
         budsDataSource?.let { dataSource ->
             outputs.addAll(
-                dataSource.devices.filter { it.id.isNotEmpty() && (bluetoothDataSource?.isBonded(it.id)?.not() ?: false) }
-                    .filter { item1 ->
-                        outputs.none { it.id == item1.id }
-                    }.filter { battery ->
+                dataSource.devices.filter { isUnbondedDevice(it) }
+                    .notListedIn(outputs)
+                    .filter { battery ->
                         matchesBluetooth(dataSource.toModel(battery)?.subtitle, outputs)
                     }
             )
@@ -316,15 +299,28 @@
         // Audio path devices pass the same id and unbonded checks, and that source must also
         // report them switchable.
         audioOutputDeviceDataSource?.let { dataSource ->
-            dataSource.devices?.filter { it.id.isNotEmpty() && (bluetoothDataSource?.isBonded(it.id)?.not() ?: false) }
+            dataSource.devices?.filter { isUnbondedDevice(it) }
                 ?.filter { audioOutputDeviceDataSource?.canSwitch(it) ?: false }
-                ?.filter { item1 ->
-                    outputs.none { it.id == item1.id }
-                }?.let { outputs.addAll(it) }
+                ?.notListedIn(outputs)
+                ?.let { outputs.addAll(it) }
         }
 
         return outputs
     }
+
+    /**
+     * The items whose id no entry of outputs has. Items that repeat an id only among themselves
+     * are all kept.
+     */
+    private fun Iterable<ItemInfo>.notListedIn(outputs: List<ItemInfo>): List<ItemInfo> =
+        filter { candidate -> outputs.none { it.id == candidate.id } }
+
+    /**
+     * True when the item has an id and the Bluetooth controller reports it unbonded. Without a
+     * controller the result is false.
+     */
+    private fun isUnbondedDevice(item: ItemInfo): Boolean =
+        item.id.isNotEmpty() && bluetoothDataSource?.isBonded(item.id) == false
 
     /**
      * True when the text is non-null and no listed output carries it as its subtitle in the audio
@@ -366,14 +362,8 @@
         if (isAudioMirroringSession(packageName)) getCastItems(packageName)
         else if (isMediaCastSession(packageName)) getRemoteItems(packageName) else listOf()
 
-    private fun isMediaCastEnable(packageName: String): Boolean {
-        val dataSource = remoteDataSource
-        return if (dataSource is MediaCastDeviceSource) {
-            dataSource.isCastSupported(packageName)
-        } else {
-            false
-        }
-    }
+    private fun isMediaCastEnable(packageName: String): Boolean =
+        deviceCastSource?.isCastSupported(packageName) == true
 
     /**
      * Both route getters return an empty list when their source is absent or returns null.
@@ -387,24 +377,15 @@
     /**
      * Empty unless the remote source is a MediaCastDeviceSource with devices for the package.
      */
-    private fun getDeviceCastItems(packageName: String): List<ItemInfo> {
-        val dataSource = remoteDataSource
-        return (if (dataSource is MediaCastDeviceSource) dataSource.getCastDevices(packageName) else null)
-            ?: emptyList()
-    }
+    private fun getDeviceCastItems(packageName: String): List<ItemInfo> =
+        deviceCastSource?.getCastDevices(packageName) ?: emptyList()
 
     /**
      * Also consulted by isSessionAlive, updateAudioOutputs and getItems. A castable package is
      * never treated as an alive session.
      */
-    fun isDeviceCastAvailable(packageName: String): Boolean {
-        val dataSource = remoteDataSource
-        return if (dataSource is MediaCastDeviceSource) {
-            dataSource.isCastable(packageName)
-        } else {
-            false
-        }
-    }
+    fun isDeviceCastAvailable(packageName: String): Boolean =
+        deviceCastSource?.isCastable(packageName) == true
 
     /**
      * Builds the list for one package and publishes it into that package's cached field. An empty
